The folder picker can't be told anything about why it was opened. It always shows the same title and confirm label, and it accepts whatever folder is open, even when that is the folder being copied or moved, or one inside it. Such a destination makes no sense, and the launching screen only finds out after the picker has closed.

Let the launching screen supply its own title, its own confirm label and a list of folders that are off limits. Inside an off-limits folder, confirming or creating a new folder should keep the picker open and tell the user why. Launches that supply nothing must behave as they do today.

The picker has one fixed behaviour today. The title is the literal "选择文件夹" and the confirm label is the literal "确定", both assigned straight to their text views. The confirm branch reads the folder that the child list is showing, puts it in the "path" extra, sets RESULT_OK and finishes. Nothing in that branch can say no, and nothing in those lines looks at what the fragment was launched with.

That matters because the child list is set up with "isForCopyOrCut", so the usual reason to be here is choosing where files go. If the user is copying /storage/emulated/0/Music and walks into /storage/emulated/0/Music/Live, the confirm branch returns that path as a success. The folder would then be copied into its own subtree, and by the time anyone can object the picker is gone and the user has to start again.

The information needed to refuse belongs to the launching screen, so it should arrive with the launch. The picker is already started with a class and a Bundle, and today that Bundle is empty. I infer that it probably becomes the fragment's arguments, as such a launcher would normally do; that should be checked before anyone relies on the new options. Using the same channel keeps the launch call unchanged, and an empty Bundle simply means no options.

I considered having the picker work out the off-limits folders itself from the shared selection. That would tie the rule to one use of the picker, and a screen that only wants a folder would inherit a restriction it never asked for. An explicit list is plainer. The caller may also pass every selected path without sorting files from folders, because no folder can sit below a regular file, so a file entry never blocks anything.

Callers should not have to spell Bundle keys by hand, so a small builder, createArguments, sits in the companion object, with every parameter optional. The keys stay private beside it, so the names used for writing and reading cannot drift apart. The values are ordinary Bundle content, which is also the normal way for fragment arguments to survive recreation, whereas constructor parameters or a static field would not.

The comparison has to work on path segments rather than characters. A plain string prefix test would treat /storage/emulated/0/MusicVideos as lying inside /storage/emulated/0/Music and refuse a perfectly good destination. The standard library's File.startsWith compares whole segments, so with Music off limits, Music and Music/Live are refused while MusicVideos is accepted. Today all three finish the activity with RESULT_OK.

Both sides are normalized first, so a trailing slash or a ".." segment does not hide a match. I stop short of resolving canonical paths. That touches the file system on a click and can throw, and the paths on both sides probably come from the same file listing and so share a spelling. The cost is that two aliases of one directory, such as a symbolic link and its target, are not recognised as the same folder. I state that in the comment on the builder so a caller knows what to pass.

Creating a folder needs the same check as confirming. Otherwise a user standing in Music could create a folder there, and then find that it cannot be chosen either, because it lies below Music. They would also be left with a stray empty folder inside the very thing they are copying. I run the check before the input dialog opens, so nobody types a name only to be turned down afterwards. The same message serves both buttons: it says that this folder cannot be the destination.

The check lives in one helper that shows the message and returns true when the folder is refused, and each branch returns early on true. In the confirm branch I read the folder path once into a local and use that value both for the check and for the "path" extra, so the folder that was checked is exactly the one handed back. The helper accepts a null or empty path and lets it through, which leaves that case as it is now: the value goes into the extra untouched.

For the texts, a missing or blank value falls back to today's literals. A blank title or an unlabelled confirm button is never useful, so treating blank as absent is kinder than showing it. With a title of "移动到" and no label, the picker shows "移动到" and "确定"; with an empty Bundle it shows "选择文件夹" and "确定", the same as now. A null arguments Bundle takes the same fallback, and gives an empty off-limits list, so both buttons go straight on to their present work.

Tests should pin down the boundary first: with /storage/emulated/0/Music off limits, that folder and Music/Live are refused without a result being set, and MusicVideos and /storage/emulated/0 are returned under "path" with RESULT_OK. An entry with a trailing slash should behave the same way. The create button should open no dialog inside an off-limits folder and open it elsewhere. Finally, a launch with an empty Bundle should keep both default texts and refuse nothing, since that is what the present launch relies on.

@@ -3,7 +3,8 @@
  * cut, and returns that folder's path to the hosting activity. The paste button puts the child's
  * current folder path in the "path" extra, sets RESULT_OK and finishes the activity. Creating a
  * folder sends the typed name and the current path to the activity-scoped CopyViewModel; its
- * mLiveCreateFolder result then refreshes the child list.
+ * mLiveCreateFolder result then refreshes the child list. Launch arguments can replace the title
+ * and the confirm text, and can name folders in which both of these buttons are refused.
  */
 package com.pellador.lib.file.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.input.FileNameInputFilter
 import com.pellador.lib.common.base.BlkBaseFragment
@@ -20,11 +22,38 @@
 import com.pellador.lib.file.databinding.FileFragmentSelectFolderBinding
 import com.pellador.lib.file.ui.dialog.InputDialog
 import com.pellador.lib.file.viewmodel.CopyViewModel
+import java.io.File
 
 /**
  * 选择文件夹
  */
 class SelectFolderFragment : BlkBingBaseFragment<FileFragmentSelectFolderBinding>(){
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONFIRM_TEXT = "confirmText"
+        private const val ARG_EXCLUDED_PATHS = "excludedPaths"
+
+        /**
+         * Builds the launch arguments. Everything is optional, and an empty Bundle is valid too.
+         *
+         * [excludedPaths] are absolute paths that cannot be the destination, nor can anything
+         * below them. Symbolic links are not resolved. Paths of plain files have no effect.
+         */
+        fun createArguments(
+            title: String? = null,
+            confirmText: String? = null,
+            excludedPaths: List<String> = emptyList()
+        ): Bundle = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_CONFIRM_TEXT, confirmText)
+            putStringArrayList(ARG_EXCLUDED_PATHS, ArrayList(excludedPaths))
+        }
+    }
+
+    private val mExcludedFolders: List<File> by lazy {
+        arguments?.getStringArrayList(ARG_EXCLUDED_PATHS).orEmpty().map { File(it).normalize() }
+    }
 
     /**
      * Built once and reused, so the container, getCurrentChildFragment and every path read all
@@ -60,10 +89,14 @@
     override fun onViewClick(view: View) {
         when (view) {
             mViewDataBinding.btnPaste -> { //粘贴
+                // Read at click time, so it is whatever folder the child list shows at that
+                // moment.
+                val folderPath = mSdcardFileListFragment.getCurrentFolderPath()
+                if (rejectExcludedFolder(folderPath)) {
+                    return
+                }
                 val intent = Intent().apply {
-                    // Read at click time, so it is whatever folder the child list shows at that
-                    // moment.
-                    putExtra("path",mSdcardFileListFragment.getCurrentFolderPath())
+                    putExtra("path",folderPath)
                 }
                 mActivity.setResult(Activity.RESULT_OK,intent)
                 mActivity.finish()
@@ -75,6 +108,10 @@
             }
 
             mViewDataBinding.btnCreateFolder -> { //新建文件夹
+                // A folder created here could not be chosen either.
+                if (rejectExcludedFolder(mSdcardFileListFragment.getCurrentFolderPath())) {
+                    return
+                }
                 // Names are limited to 10 characters and filtered by FileNameInputFilter before
                 // they reach createNewFolder.
                 InputDialog(
@@ -92,14 +129,36 @@
         }
     }
 
+    /**
+     * Tells the user and returns true when [path] is an excluded folder or lies below one.
+     */
+    private fun rejectExcludedFolder(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val folder = File(path).normalize()
+        // File.startsWith compares whole path segments, so /a/bc is not below /a/b.
+        if (mExcludedFolders.none { folder.startsWith(it) }) {
+            return false
+        }
+        Toast.makeText(mActivity, "该文件夹不能作为目标位置", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The launch argument [key], or [default] when it is missing or blank.
+     */
+    private fun textArgument(key: String, default: String): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
+
     override fun initView(viewDataBinding: FileFragmentSelectFolderBinding,savedInstanceState: Bundle?) {
         viewDataBinding.click = this
         childFragmentManager.beginTransaction()
             .replace(R.id.container, mSdcardFileListFragment)
             .commitAllowingStateLoss()
 
-        mViewDataBinding.tvMiddleTitle.text = "选择文件夹"
-        mViewDataBinding.tvBtn.text = "确定"
+        mViewDataBinding.tvMiddleTitle.text = textArgument(ARG_TITLE, "选择文件夹")
+        mViewDataBinding.tvBtn.text = textArgument(ARG_CONFIRM_TEXT, "确定")
 
 
         observe(mCopyViewModel)
